The match tests leave several parts of a match unchecked. Nothing shows that the instant replay ends by itself if no key is pressed, or that it leaves the score alone. Nothing covers a possession lost to the shot clock. After a won match, nobody checks that the results statistics agree with the score. After a rematch, nobody checks that the statistics start again from zero.

The same "play until the match state changes, or fail after a deadline" loop is also written out three times.

Extend the suite to cover these parts and fold the repeated loop into one helper.

The test class drives a real game through `Phone`, and most of its cases share one shape. `kickOff` starts a quick match whose rules are forced to points, to 11. The test then calls `play(reach)` in a loop until `matchState` reaches some value, failing once a deadline passes. That loop appears three times:
- The replay test waits for state 2 with 90 s and a reach of 30.
- The loss test waits for state 7 with 180 s and a reach of 500.
- The win test waits for state 7 with 180 s and a reach of 30.

Each copy builds its own `end` timestamp and its own `assertTrue` message with `Phone.where()` appended. I want to add more cases of the same shape, so the first step is to give this loop one home. The new cases then read as what they test, not as timing scaffolding.

The helper takes the target state, the reach, the timeout in seconds and the failure text. It asserts `failure + ": " + Phone.where()` on the deadline not having passed, and then calls `play(reach)`. I pass the failure text without its trailing colon, because the helper adds ": ". That way the messages seen on a failing run stay exactly what they are today: "no basket in 90 s: …", "the CPU never scored in 3 minutes: …" and "no basket in 3 minutes: …". I convert seconds with `seconds * 1000L`, so 180 becomes 180000 ms as before. The existing comment on the reach of 500 stays next to the loss test's call, folded onto one line.

The fifth-press test keeps its own loop. Its condition is not a single match state: it stops only when my team has scored and a meter has been seen, and it changes the reach as it goes. Forcing it into the helper would make the helper worse.

The first gap is the instant replay. `anyKeySkipsTheInstantReplayOfABasket` shows that a key press ends it, and its assertion text says the replay "runs for some 3 s". No case shows that it ends without a key, and that path is how most players will experience it. The new case plays until state 2, then notes `scores[0] + scores[1]`. It waits with `Phone.waitFor("matchState", 1, 10)`; ten seconds is generous against a replay of about three. Then it checks two things:
- `inbounding` is 1, the same as after the skip.
- The score total has not moved, because the replay is a display of a basket already counted.

For example, if my team dunks to 1–0, the total is 1 when the replay starts and must still be 1 once play resumes.

The second gap is in the results of a won match. The loss case already checks several things on the results screen:
- `cursorIndex` is 0.
- The CPU's statistics hold only its deciding basket, worth 1.
- My players' points equal my score.

The win case checks none of this; it only looks at the win, the soft label, the unlocks and the saved record. The setup is the mirror image: `scores[me]` is set to 10 directly, so it never reaches `playerStats`, and the first basket my team scores ends the match. Any earlier CPU baskets were scored in play and so are in the statistics. After the wait for screen 11, I add three checks:
- `cursorIndex` is 0.
- `points(8) + points(9)` is exactly 1.
- `points(10) + points(11)` equals `scores[1 - me]`.

Take a CPU that scored twice before my dunk. The board then reads 11 for me and 2 for them, and the statistics must read 1 and 2.

The third gap is the rematch. After RIGHT_SOFT, the loss case checks that both scores are back to 0 and that `totalMatchesStarted` is 2. It does not check the statistics, even though the previous match left at least the CPU's deciding point in `playerStats`. If the rematch forgot to clear that table, the next results screen would mix two matches, and no existing test would notice. I loop over players 8 to 11 and require `points(i)` to be 0 once screen 8 is back, naming the player in the message.

The fourth gap is the shot clock. `keepTheBallToFourSecondsOnTheShotClock` only shows that the clock runs and that the holder can still walk at 4 s. Nothing shows what happens when the clock reaches zero. Its loop is the natural starting point:
- It waits for the focused player to own the ball in play.
- It passes the ball in with '5' from pose 70.
- Once `inbounding` and `ballState[18]` are both 0, it sets `shotClock`, sleeps 300 ms and breaks if he still has the ball.

I lift that loop into a helper that takes the clock value and returns the player. The four-second check calls it with 4200, and the comment explaining 4200 moves beside that call. The deadline message, the steal comment and the retry behaviour stay the same. After the call, the four-second check re-reads `controlledObject` as it does today, so its assertions behave as before.

The new shot-clock case calls the helper with 1000 ms. It records my score and then presses nothing. It polls every 100 ms for up to 5 s until `ballOwnerObject` is no longer that player. Finally it asserts that my score is unchanged, since a lost possession cannot be worth points.

The case has one weak edge. A CPU steal in those few seconds would also take the ball away and pass the test. The game probably treats a standing ball holder as an easy target, though, and with about 700 ms left on the clock the violation should come first. I accept that rather than adding timing guesses about the clock's reset value, which I cannot pin down from these lines.

I considered a test that a second win unlocks nothing new. It would depend on what `toMainMenu(true)` does to the saved record, and that still has to be checked, so I leave it out rather than guess.

`fetchLooseBall` keeps its signature and behaviour, because another test calls `MatchTest.fetchLooseBall(me)` directly. `play`, `kickOff`, `hoopX` and `points` are also unchanged, so any other caller keeps what it gets.

No existing assertion is dropped or relaxed:
- The replay-skip test still checks state 2 after 300 ms, state 1 after '1', and `inbounding` 1.
- The loss test keeps all its checks and gains the reset loop.
- The win test keeps its unlock and record checks and gains the statistics checks before them.

@@ -56,10 +56,7 @@
     @Test
     public void anyKeySkipsTheInstantReplayOfABasket() throws Exception {
         kickOff();
-        for (long end = System.currentTimeMillis() + 90000; Phone.get("matchState") != 2;) {
-            assertTrue("no basket in 90 s: " + Phone.where(), System.currentTimeMillis() < end);
-            play(30);
-        }
+        playUntil(2, 30, 90, "no basket in 90 s");
         // The replay is still running after 300 ms, so the key press that follows is what ends it.
         Thread.sleep(300);
         assertEquals("the replay runs for some 3 s", 2, Phone.get("matchState"));
@@ -69,17 +66,24 @@
     }
 
     @Test
+    public void theInstantReplayEndsByItselfWithoutChangingTheScore() throws Exception {
+        kickOff();
+        playUntil(2, 30, 90, "no basket in 90 s");
+        int total = Phone.get("scores[0]") + Phone.get("scores[1]");
+        // With no key pressed, the replay of some 3 s gives way to play well within 10 s.
+        Phone.waitFor("matchState", 1, 10);
+        assertEquals("the ball is inbounded after the basket", 1, Phone.get("inbounding"));
+        assertEquals("the replay scores nothing", total, Phone.get("scores[0]") + Phone.get("scores[1]"));
+    }
+
+    @Test
     public void aLostMatchShowsTheLossTipThenTheResultsAndRightSoftPlaysTheRematch() throws Exception {
         int me = kickOff();
         // In a game to 11, one CPU basket ends the match. Scores set directly never reach the
         // statistics.
         Phone.set("scores[" + (1 - me) + "]", 10);
-        for (long end = System.currentTimeMillis() + 180000; Phone.get("matchState") != 7;) {
-            assertTrue("the CPU never scored in 3 minutes: " + Phone.where(), System.currentTimeMillis() < end);
-            // A reach of 500 makes him shoot wherever he stands, which hands the ball over
-            // quickly.
-            play(500);
-        }
+        // A reach of 500 makes him shoot wherever he stands, which hands the ball over quickly.
+        playUntil(7, 500, 180, "the CPU never scored in 3 minutes");
         assertEquals("lost", 0, Phone.get("playerWon"));
         Phone.waitFor("nextScreenState", 25, 20);
         assertTrue("a loss tip", Files.readAllLines(Paths.get("src/data/d3/11.txt")).subList(19, 39).contains(Phone.text("infoText")));
@@ -95,18 +99,23 @@
         Phone.waitFor("screenState", 8, 30);
         assertEquals(0, Phone.get("scores[0]") + Phone.get("scores[1]"));
         assertEquals("matches started", 2, Phone.get("totalMatchesStarted"));
+        // The rematch starts its statistics afresh; the CPU's deciding basket is gone.
+        for (int i = 8; i < 12; i++) {
+            assertEquals("fresh statistics for player " + i, 0, points(i));
+        }
     }
 
     @Test
     public void theFirstWinUnlocksPlayer4AndCourt1OnScreen24AfterTheResults() throws Exception {
         int me = kickOff();
         Phone.set("scores[" + me + "]", 10);
-        for (long end = System.currentTimeMillis() + 180000; Phone.get("matchState") != 7;) {
-            assertTrue("no basket in 3 minutes: " + Phone.where(), System.currentTimeMillis() < end);
-            play(30);
-        }
+        playUntil(7, 30, 180, "no basket in 3 minutes");
         assertEquals("won", 1, Phone.get("playerWon"));
         Phone.waitFor("screenState", 11, 30);
+        assertEquals("my team's statistics first", 0, Phone.get("cursorIndex"));
+        // My score was set directly to 10, so only my deciding basket, worth 1, reaches the statistics.
+        assertEquals("my deciding basket", 1, points(8) + points(9));
+        assertEquals(Phone.get("scores[" + (1 - me) + "]"), points(10) + points(11));
         assertNull("no rematch before the unlocks", Phone.text("rightSoftLabel"));
         Phone.press(Phone.FIRE);
         Phone.waitFor("screenState", 24, 10);
@@ -119,6 +128,18 @@
         assertEquals("unlock phase, players, courts", "111", "" + saved[15] + saved[16] + saved[17]);
         Phone.press(Phone.FIRE);
         Phone.waitFor("screenState", 3, 10);
+    }
+
+    @Test
+    public void anExpiredShotClockTakesTheBallAwayWithoutAScore() throws Exception {
+        int me = kickOff();
+        Object[] player = getTheBallInPlay(1000);
+        int mine = Phone.get("scores[" + me + "]");
+        // No key is pressed, so he stands with the ball until the clock runs out.
+        for (long end = System.currentTimeMillis() + 5000; Phone.field("ballOwnerObject") == player; Thread.sleep(100)) {
+            assertTrue("still his ball 5 s after 1 s was left to shoot: " + Phone.where(), System.currentTimeMillis() < end);
+        }
+        assertEquals("no points for a lost possession", mine, Phone.get("scores[" + me + "]"));
     }
 
     /** A quick match from the title, "no" to the tutorial offer; its random rules are set to points, to 11. */
@@ -176,6 +197,14 @@
         return false;
     }
 
+    /** Plays with the given reach until matchState is the given state, failing with the text after the given seconds. */
+    static void playUntil(int state, int reach, int seconds, String failure) throws Exception {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; Phone.get("matchState") != state;) {
+            assertTrue(failure + ": " + Phone.where(), System.currentTimeMillis() < end);
+            play(reach);
+        }
+    }
+
     /** While the ball lies loose (a missed shot), the player under the keys walks to it for the rebound: true then. */
     static boolean fetchLooseBall(short[] me) throws Exception {
         short[] ball = (short[]) Phone.field("ballState");
@@ -191,8 +220,11 @@
         return true;
     }
 
-    /** The player holding the ball still walks away from his hoop with the arrows when 4 s are left to shoot. */
-    static void keepTheBallToFourSecondsOnTheShotClock() throws Exception {
+    /**
+     * Waits until the focused player holds the ball in play, passing it in from the inbound pose, then sets the shot
+     * clock to the given value and returns him once he still has the ball 300 ms later.
+     */
+    static Object[] getTheBallInPlay(int shotClock) throws Exception {
         for (long end = System.currentTimeMillis() + 90000;; Thread.sleep(100)) {
             assertTrue("never had the ball in play in 90 s: " + Phone.where(), System.currentTimeMillis() < end);
             Object[] me = (Object[]) Phone.field("controlledObject");
@@ -201,14 +233,19 @@
             } else if (((short[]) me[1])[18] == 70) {
                 Phone.press('5');
             } else if (Phone.get("inbounding") == 0 && Phone.get("ballState[18]") == 0) {
-                // The clock is set to 4200 so the 300 ms wait can see it fall below 4000.
-                Phone.set("shotClock", 4200);
+                Phone.set("shotClock", shotClock);
                 Thread.sleep(300);
                 if (Phone.field("ballOwnerObject") == me) {
-                    break;   // else a steal started the other side's shot clock: wait for the ball again
+                    return me;   // else a steal started the other side's shot clock: wait for the ball again
                 }
             }
         }
+    }
+
+    /** The player holding the ball still walks away from his hoop with the arrows when 4 s are left to shoot. */
+    static void keepTheBallToFourSecondsOnTheShotClock() throws Exception {
+        // The clock is set to 4200 so the 300 ms wait can see it fall below 4000.
+        getTheBallInPlay(4200);
         assertTrue("the shot clock runs: " + Phone.get("shotClock"), Phone.get("shotClock") < 4000);
         Object[] player = (Object[]) Phone.field("controlledObject");
         short[] me = (short[]) player[1];
